When the alert builder is misused, the failures give nothing to go on. Calling build() without setting an alert type, calling setAlertSound before setAlertType, or passing a null sound for the urgent-low alert all end in a bare NullPointerException with no message. These should still fail the same way, but with a message that says what was wrong and which alert kind was involved.

The constructor starts with `alertType.isUserAlert()`. A builder that never had setAlertType called therefore dies with a NullPointerException that has no message. The only hint is the stack line, which points at the user-alert check and suggests a kind problem rather than a missing setter call. setAlertSound has the same weakness twice in its condition. `m_alertType.equals(...)` throws if the kind is not set yet. For UrgentLowGlucose, `alertSound.equals(AlertSound.VibrateOnly)` throws if the sound is null. A null sound is accepted for every other kind. So this last failure depends on the kind, and the bare exception says nothing about that.

I want to keep the exception types as they are. The existing comment already documents NullPointerException for the missing kind. Callers in the presentation layer wrap the builder and might catch broadly. Switching to IllegalStateException would be more precise for "setter called out of order", but it changes what callers see for no real gain. So each case gets an explicit null check that throws NullPointerException with a message. The messages use the file's own "Error: ... The alert type was: X." pattern, which the existing IllegalArgumentException throws already follow. I could use Objects.requireNonNull instead, but it would need a new import and break from the explicit if/throw style used here.

Accepting a null sound for UrgentLowGlucose, as other kinds do, would be a behaviour change. A stored null would later read back as the default sound rather than UrgentLow. So that case keeps throwing; it just says why. The checks go before the existing conditions, so valid input takes the same path as today: the VibrateOnly-to-UrgentLow substitution and the isUserAlert rejection are untouched. The comments above both blocks currently describe a bare NullPointerException or are silent on the null-sound case. I am rewording them so they stay true.

Example one is `new Builder().setThreshold(55).build()`. Today it throws a NullPointerException with a null message from the isUserAlert call. Afterwards it throws a NullPointerException reading "Error: No alert type was passed into UserAlertProperties constructor. Call Builder.setAlertType() before build()." Example two is `setAlertType(AlertKind.UrgentLowGlucose).setAlertSound(null)`. Today it fails at `alertSound.equals`. Afterwards it throws with "... The alert type was: UrgentLowGlucose." The same null sound with UserSelectLowGlucose still stores null and reads back as the default. Calling setAlertSound(AlertSound.HighAlert) on a fresh builder now reports that setAlertType was not called first, and includes the sound it was given.

Tests should assert on the three messages and keep the type as NullPointerException. They should also confirm that a null sound on a non-urgent kind still builds, and that VibrateOnly on UrgentLowGlucose still becomes UrgentLow. The copy constructor sets the kind before any setter runs, so builders made from an existing instance are probably unaffected.

@@ -73,8 +73,12 @@
     UserAlertProperties(AlertKind alertType, boolean isDaytimeAlert, int threshold, TimeSpan repeatTime, boolean isEnabled, AlertSound alertSound) {
         // Only the six kinds accepted by isUserAlert pass: UrgentLowGlucose, UserSelectLowGlucose,
         // UserSelectHighGlucose, RateUpAlarm, RateDownAlarm and OutOfRange; any other kind throws
-        // IllegalArgumentException naming it. A null kind throws NullPointerException here, which
-        // is what build() hits when setAlertType was never called.
+        // IllegalArgumentException naming it. A null kind throws NullPointerException with a
+        // message saying no alert type was set, which is what build() hits when setAlertType was
+        // never called.
+        if (alertType == null) {
+            throw new NullPointerException("Error: No alert type was passed into UserAlertProperties constructor. Call Builder.setAlertType() before build().");
+        }
         if (!alertType.isUserAlert()) {
             throw new IllegalArgumentException("Error: Non-user alert was passed into UserAlertProperties constructor. The alert type was: " + alertType.name() + ".");
         }
@@ -264,10 +268,18 @@
 
         //------------------------------------------------------------------------------------------------------------------
         public Builder setAlertSound(AlertSound alertSound) {
-            // setAlertType must be called first, because m_alertType is read here. The sound is
-            // only read for UrgentLowGlucose, so a null sound passes for other kinds and later
-            // reads back as the default. Example: UrgentLowGlucose with VibrateOnly stores
-            // UrgentLow, while UserSelectLowGlucose with VibrateOnly stores VibrateOnly.
+            // setAlertType must be called first, because m_alertType is read here; otherwise this
+            // throws NullPointerException saying so. The sound is only read for UrgentLowGlucose,
+            // so a null sound passes for other kinds and later reads back as the default, while a
+            // null sound for UrgentLowGlucose throws NullPointerException naming that kind.
+            // Example: UrgentLowGlucose with VibrateOnly stores UrgentLow, while
+            // UserSelectLowGlucose with VibrateOnly stores VibrateOnly.
+            if (m_alertType == null) {
+                throw new NullPointerException("Error: UserAlertProperties.Builder.setAlertSound() was called before setAlertType(). The alert sound was: " + alertSound + ".");
+            }
+            if (m_alertType.equals(AlertKind.UrgentLowGlucose) && alertSound == null) {
+                throw new NullPointerException("Error: A null alert sound was passed into UserAlertProperties.Builder.setAlertSound(). The alert type was: " + m_alertType.name() + ".");
+            }
             if (m_alertType.equals(AlertKind.UrgentLowGlucose) && alertSound.equals(AlertSound.VibrateOnly)) {
                 m_alertSound = AlertSound.UrgentLow; // Force vibrate only for Urgent Low to be Urgent Low
             } else {
